Stopping and clearing the log file redo thread can hang, and the hand-off between the redo loop and clearLogFiles is racy. stopAndWait blocks forever if run was never started, and a stop requested just before run begins is thrown away. The walk over contiguous files can loop without end and never looks at a stop request. clearLogFiles polls and can let go before the file being applied is deleted. Stopping and clearing should always return once the thread has let go, without polling, and a cleared sequence range must stay cleared.

The redo thread is driven from three sides. run loops over log files, onNewLogFile (synchronized) points it at a directory, and clearLogFiles (also synchronized) and stopAndWait pull it back. Coordination happens through plain fields and polling. finished, logDir, currentSeq, lastSeq, stopRequested, error and fileDeleted are ordinary fields. Only applying is volatile. stopAndWait sets stopRequested, pauses the sleeper and then spins on finished with a fresh PausableTimer every 200 ms. clearLogFiles spins the same way on applying && !fileDeleted.

Several things here let a caller hang. The comment on stopAndWait already admits the first: finished is set only by run, so calling stopAndWait on an instance whose run never started blocks for good. The second follows from the first lines of run, which set stopRequested = false before the loop. If a stop comes in after the thread is started but before it is scheduled, run erases that request and keeps going, and the waiting caller then depends on the loop noticing a later stop. The third is hasContiguousFiles. Its own comment says the while (true) walk from lastSeq back to currentSeq never ends when the walk never reaches currentSeq while files keep existing. That loop does not look at stopRequested, so once run is inside it no stop request can get through. The last is visibility. stopRequested and finished are read in tight loops on other threads without volatile or a lock, and the JIT is free to hoist those reads.

clearLogFiles has its own problem. In the finally block of the apply loop, applying = false is the very first statement, before the if (redoFile.exists()) block that deletes the file and sets fileDeleted. The wait in clearLogFiles is applying && !fileDeleted, so it ends as soon as applying drops. In practice it ends before the loop has deleted the file, not after as its comment says. clearLogFiles also resets currentSeq and lastSeq before it waits. The rest of that finally block probably still updates currentSeq after applying is cleared, so a reset made while a file is being applied can be overwritten. There is also a gap before the try. The loop checks !logDir.equals("") in the while condition, and only a little later sets applying = true. If clearLogFiles clears logDir in between, it sees applying false, deletes the files, and the loop then tries to apply a file that is gone. That ends in the IOException path, which wipes the directory and records an error for a clear that was on purpose.

I want to replace polling with monitor notification, using two small private locks instead of this. The reason is that clearLogFiles is synchronized on this and must keep holding it while it waits. If it waited on this, wait() would release the monitor and onNewLogFile could slip in and install a new directory that clearLogFiles then empties. So applyLock guards the applying hand-off, and lifecycleLock guards started and finished. clearLogFiles keeps this, takes applyLock, clears logDir and waits on applyLock while applying is true. The run thread only ever takes applyLock and lifecycleLock, never this, so no lock-order cycle appears. Using PausableTimer instead, with a shorter poll, would still be polling and would still leave the ordering problem, so I prefer wait/notifyAll from the standard library.

For the apply hand-off, the loop claims the file under applyLock before the try. It rereads logDir there. If the directory has been cleared, it closes the redo manager if one is open and breaks out without touching the file. Otherwise it sets fileDeleted = false and applying = true, as before. The release moves from the top of the finally block to its end, after the deletion and the redo manager close, and it calls notifyAll. Because clearLogFiles now waits on applying alone, it returns only after the loop has deleted the file and moved on. The resets of error, currentSeq and lastSeq move after the wait, so nothing the loop does to the sequence afterwards can undo them. fileDeleted is still kept up to date for isFileDeleted. It just no longer drives the wait.

There is a risk that applying stays true for good. closeAll, or any other exception thrown out of the finally block, would skip the release at its end. To cover that, run's outer finally also clears applying and notifies applyLock before it sets finished. A thread that dies can then never leave clearLogFiles stuck.

For stopAndWait I add a started flag. run sets it, together with finished = false, under lifecycleLock at the top, and it no longer clears stopRequested. stopAndWait sets stopRequested, pauses the sleeper, and then waits on lifecycleLock while started && !finished. There are two orders. If run has already entered the lock, stopAndWait sees started and waits until run's finally sets finished and notifies. If it has not, stopAndWait returns at once. The volatile stopRequested was written first, so when run does start it skips the loop and finishes straight away. Either way nothing hangs and no stop request is lost. The one change a caller can see is that stopAndWait on a never-started instance now returns instead of blocking, and that instance will not apply files if it is started later. A single instance is created and stopped from the socket listener, so I don't expect anything to rely on restarting after a stop.

Interrupts need a decision. PausableTimer.sleep is called today without a try, so it throws no checked exception and the old loops probably swallowed interrupts. Object.wait throws InterruptedException. If I returned early on interrupt, stopAndWait would stop meaning "blocks until it has finished". So both waits keep waiting, note the interrupt, and restore the thread's interrupt flag at the end. Callers get the same blocking behaviour, and the interrupt is not lost.

In hasContiguousFiles I bound the walk and let it see a stop request. It reads logDir once into a local, because clearLogFiles can set it to "" mid-walk. It counts the log files in that directory with LogWriter.listLogFiles, which this class already calls with a directory path. Each step past an existing file that is not currentSeq uses up one. When more steps are taken than there are files, the walk has gone round without reaching currentSeq, and the method returns false. It also returns false as soon as stopRequested is set. The run loop already treats false as "wait and check again", so a stop now gets out through the normal path. The bound assumes listLogFiles lists the files that formatLogFileName names. That is probably so, since the class uses the two together when it deletes files.

Take a directory with files for sequences 5, 6 and 7, currentSeq 5 and lastSeq 7. Today the walk checks 7, 6, 5 and returns true. With the new lines, remaining starts at 3. It drops to 2 after 7 and to 1 after 6, then 5 matches currentSeq and the result is true, as before. Now take a case where the walk keeps finding files but never meets currentSeq. Today that never returns. With the new lines, and n files in the directory, it returns false after at most n + 1 checks, or right away once a stop is requested. The real cost is one directory listing per call, which is small next to applying a log file.

The remaining fields that cross threads (logDir, currentSeq, lastSeq, stopRequested, finished, fileDeleted, error) become volatile. onNewLogFile writes currentSeq before logDir, and the loop reads logDir before currentSeq, so the volatile write and read make the new sequence visible with the directory. The comments on the fields, on stopAndWait, on clearLogFiles, on hasContiguousFiles and in the class header get updated where they describe the old polling or the old hang.

Tests should pin down several cases. stopAndWait on an instance that was never run returns, and a later run ends without applying a file. A stop requested between starting the thread and run beginning still ends run. clearLogFiles called while a file is being applied returns only after that file is deleted, and leaves no files behind. When clearLogFiles wins the race to a file, no error is recorded. hasContiguousFiles gives false for a walk that never reaches currentSeq. An interrupted caller of either wait still blocks until release and comes back with its interrupt flag set.

@@ -6,20 +6,29 @@
 /**
  * Applies received log files in order of their sequence numbers and deletes each one after it is
  * applied. onNewLogFile sets the directory and sequence range that run works through.
+ * stopAndWait and clearLogFiles wait for the redo loop by notification rather than by polling,
+ * and neither of them can be held up for good by the loop.
  */
 public class LogFileRedoThread implements Runnable, RpsProtocol
 {
-	private boolean finished = false;
+	// The fields below are shared between the redo thread and the threads that call
+	// onNewLogFile, clearLogFiles and stopAndWait, so they are volatile.
+	private volatile boolean finished = false;
+	private volatile boolean started = false;
 	private PausableTimer sleeper = new PausableTimer();
-	private String logDir = "";
-	private short currentSeq = 0;
-	private boolean stopRequested = false;
+	private volatile String logDir = "";
+	private volatile short currentSeq = 0;
+	private volatile boolean stopRequested = false;
 	private RpsLogger logger;
 	private AbstractSettings context;
-	private String error = "";
-	private short lastSeq = 0;
-	private boolean fileDeleted = false;
+	private volatile String error = "";
+	private volatile short lastSeq = 0;
+	private volatile boolean fileDeleted = false;
 	private volatile boolean applying = false;
+	// Guards started and finished; stopAndWait waits on it until run has ended.
+	private final Object lifecycleLock = new Object();
+	// Guards applying; clearLogFiles waits on it until the file being applied is let go.
+	private final Object applyLock = new Object();
 	
 	public LogFileRedoThread(AbstractSettings context, RpsLogger logger)
 	{
@@ -42,7 +51,13 @@
 					+ "First file seq to redo is: 0x"
 					+ Integer.toHexString(currentSeq));
 			}
-			stopRequested = false;
+			// A stop requested before run started is kept, so the loop below is skipped and
+			// the thread ends at once.
+			synchronized (lifecycleLock)
+			{
+				started = true;
+				finished = false;
+			}
 			while (!stopRequested)
 			{
 				// Wait until a log directory is set
@@ -71,6 +86,28 @@
 				while (!logDir.equals("") && redoFile.exists() 
 				&& hasContiguousFiles() && !stopRequested)
 				{
+					// Claim the file under applyLock, so that clearLogFiles either sees it
+					// being applied and waits, or has already cleared logDir and the file
+					// is left to clearLogFiles.
+					boolean cleared;
+					synchronized (applyLock)
+					{
+						cleared = logDir.equals("");
+						if (!cleared)
+						{
+							fileDeleted = false;
+							applying = true;
+						}
+					}
+					if (cleared)
+					{
+						if (redoManager != null)
+						{
+							redoManager.closeAll();
+							redoManager = null;
+						}
+						break;
+					}
 					try
 					{
 						if (DEBUG)
@@ -86,10 +123,6 @@
 								logger.logDebug("redo manager is created.");
 							}
 						}
-						// Cleared before each file and set again in finally; clearLogFiles waits
-						// on this flag before it deletes files.
-						fileDeleted = false;
-						applying = true;
 						redoManager.redoLogFile(redoFile);
 						if (DEBUG)
 						{
@@ -123,7 +156,6 @@
 					}
 					finally
 					{
-						applying = false;
 						// The file is deleted whether or not the apply succeeded.
 						if (redoFile.exists())
 						{
@@ -168,6 +200,13 @@
 								logger.logDebug("redo manager is closed.");
 							}
 						}
+						// Release clearLogFiles only now that the file is gone and the
+						// sequence has moved on, so its reset is not overwritten.
+						synchronized (applyLock)
+						{
+							applying = false;
+							applyLock.notifyAll();
+						}
 					}
 				}
 			}
@@ -183,13 +222,24 @@
 		}
 		finally
 		{
-			finished = true;
+			// Never leave clearLogFiles waiting on a file this thread will no longer finish.
+			synchronized (applyLock)
+			{
+				applying = false;
+				applyLock.notifyAll();
+			}
+			synchronized (lifecycleLock)
+			{
+				finished = true;
+				lifecycleLock.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Requests the thread to stop and blocks until
-	 * it has finished.
+	 * it has finished. Returns at once if run has not been started; a run started
+	 * afterwards ends without applying any file.
 	 */
 	public final void stopAndWait()
 	{
@@ -199,15 +249,25 @@
 		}
 		stopRequested = true;
 		sleeper.pause();
-		// Polls every 200 ms; blocks for good if run was never started, because finished is set
-		// only by run.
-		while (!finished)
-		{
-			PausableTimer sleep2 = new PausableTimer();
-			while (!finished)
-			{
-				sleep2.sleep(200L);
-			}
+		boolean interrupted = false;
+		synchronized (lifecycleLock)
+		{
+			// run notifies lifecycleLock when it has finished.
+			while (started && !finished)
+			{
+				try
+				{
+					lifecycleLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -360,23 +420,38 @@
 	 */
 	public final synchronized void clearLogFiles()
 	{
-		String logDirSave = logDir;
-		logDir = ""; // stop the redo loop
+		String logDirSave;
+		boolean interrupted = false;
+		if (DEBUG)
+		{
+			logger.logDebug("Removing log files...");
+		}
+		synchronized (applyLock)
+		{
+			logDirSave = logDir;
+			logDir = ""; // stop the redo loop
+			// Blocks until the redo loop has finished and deleted the file it is applying, if
+			// any; the loop notifies applyLock when it lets go of the file.
+			while (applying)
+			{
+				try
+				{
+					applyLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		// Reset only now, so that the redo loop moving past its last file cannot overwrite
+		// the cleared sequence.
 		error = "";
 		currentSeq = 0;
 		lastSeq = 0;
-		if (DEBUG)
-		{
-			logger.logDebug("Removing log files...");
-		}
-		// Blocks until the redo loop has finished the file it is applying, if any.
-		while (applying && !fileDeleted)
-		{
-			PausableTimer sleep2 = new PausableTimer();
-			while (applying && !fileDeleted)
-			{
-				sleep2.sleep(200L);
-			}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		File logFiles[] = LogWriter.listLogFiles(logDirSave);
 		for (int i = 0; i < logFiles.length; i++)
@@ -399,17 +474,22 @@
 		return fileDeleted;
 	}
 	/**
-	 * Walks back from lastSeq to currentSeq and returns false at the first missing file. The loop
-	 * never ends if the walk never reaches currentSeq while the files keep existing.
+	 * Walks back from lastSeq to currentSeq and returns false at the first missing file. The walk
+	 * takes no more steps than there are log files in the directory, and ends with false as soon
+	 * as a stop is requested, so it cannot keep the thread from stopping.
 	 */
 	private final boolean hasContiguousFiles()
 	{
+		String dir = logDir;
 		short checkSeq = lastSeq;
-		if (!logDir.equals(""))
-		{
-			while(true)
-			{
-				File f = new File(logDir, LogWriter.formatLogFileName(checkSeq));
+		if (!dir.equals(""))
+		{
+			// Every step past an existing file uses up one file; once more steps are taken than
+			// there are files, the walk has gone round without reaching currentSeq.
+			int remaining = LogWriter.listLogFiles(dir).length;
+			while (remaining >= 0 && !stopRequested)
+			{
+				File f = new File(dir, LogWriter.formatLogFileName(checkSeq));
 				if (!f.exists())
 				{
 					return false;
@@ -419,6 +499,7 @@
 					return true;
 				}
 				checkSeq = LogWriter.previousSequence(checkSeq);
+				remaining--;
 			}
 		}
 		return false;
